The reward history table always lists entries in whatever order the server sends them, and its column headers are plain labels. Anyone with a long history who wants to find their largest rewards, their oldest entries or a particular campaign has to scroll and scan. Tapping a header (date, title or reward) should order the rows by that column. A second tap should reverse the order, and a third should restore the server's order. The header should show which column is active and in which direction. Rewards written with separators, such as "1,500", must compare as numbers, not as text.

Today the dialog reads the CompletedCampaigns array in onHistoryLoaded and builds one RewardHistoryItem per element. It appends each item directly to historyItems, the same list object the adapter holds, and then calls notifyDataSetChanged. The table header built in createBodyLayout is three TextViews styled once with TextStyler.applyStyle, with no click handling at all. So the only order a user ever sees is the server's, and nothing in the dialog can change it.

The data is already in the right shape for reordering. historyItems is shared with the adapter by reference, and the comments say explicitly that assigning a new list would break the adapter. Reordering therefore has to happen in place on that list. Collections.sort on historyItems does exactly that, and notifyDataSetChanged then redraws the rows. That settles the mechanism. I don't want a second adapter, a copy handed to the adapter, or a change to RewardHistoryAdapter.

Restoring the server's order after a sort needs the original order kept somewhere. I keep a second list, serverOrderItems, that the parsing loop fills instead of historyItems. A single applySort method then clears historyItems, copies serverOrderItems into it, and sorts it if a column is chosen. The response path and the header taps both go through applySort, so there is one place that decides what the adapter's list contains. Sorting historyItems in place and trying to undo the sort later would need the original positions anyway, and a plain copy is simpler.

The tap behaviour is a three-state cycle held in sortColumn and sortDescending. Tapping a new column selects it ascending. Tapping the same column again flips to descending. A third tap sets SORT_NONE and falls back to the server order. After every tap I redraw the header labels, rebuild the list, notify the adapter and call setSelection(0) on the list. Otherwise the user stays scrolled to some arbitrary spot in a list whose contents have just moved.

The active column is shown by appending " \u25B2" or " \u25BC" to its label. The header TextViews become fields, so a small applyHeaderLabel can restyle any of them with the same size, colour, truncation and bold flag used today. The head text size and colour also move from locals into fields for the same reason. When a column is not the sorted one, the label is passed through exactly as before, including a null label, so the initial header looks identical to the current one. In the narrow layout the reward column is 70dp, and the END truncation already applied means a long label plus arrow may ellipsize. That is the existing behaviour for long labels, so I leave it.

The comparison itself is the subtle part, because every field is a string. Titles use a Collator for the default locale, which handles accents and non-Latin scripts better than compareToIgnoreCase. Dates and rewards are reduced to their digits and compared as whole numbers of any length. Leading zeros are skipped, a longer digit string is larger, and equal lengths compare character by character. This avoids parsing into long or BigInteger and cannot overflow. For a date such as "2023.05.01 14:30" the key is "202305011430", which orders correctly for zero-padded, year-first formats. That is probably what the server sends, but it still has to be checked against real responses. A format like "5/1/2023" would not order correctly by this key.

An example shows why this matters for rewards. Suppose the server sends two entries with rewards "100" and "1,500". A naive string comparison gives "1,500" first, because ',' sorts before '0', which is backwards. Under the new keys the values are "100" and "1500". Length 3 is less than length 4, so one tap on the reward header shows 100 then 1,500, and a second tap shows 1,500 then 100. The keys throw away a decimal point, so "1.5" would become "15". I accept that because rewards are probably whole numbers, and the digit extraction keeps thousands separators harmless.

Entries with no value for the chosen column are a real case. The parser turns missing or null Title, Date and Reward into empty strings, and a reward with no digits also produces an empty key. I keep such entries at the end in both directions by checking for missing keys before the direction is applied, so the descending negation never reaches them. Otherwise a descending date sort would float all the undated entries to the top, ahead of the entries the user is looking for.

Collections.sort is stable, and I negate the comparison result rather than reversing the list. As a result, entries with equal keys keep their server order whether the sort is ascending or descending. For example, two rewards of "500" stay in the order they arrived in both directions. That is predictable and matches what a user would expect from a table.

onHistoryLoaded still clears historyItems at the same point, once the array has been found, and now clears serverOrderItems with it. After the loop it calls applySort, so the empty-footer check and notifyDataSetChanged that follow see the rebuilt list. The size check is unchanged in meaning because applySort never adds or drops items. A response with an empty CompletedCampaigns array still produces an empty list and the footer message. A response with Result false still never reaches the clearing, so the previous rows, and their current order, stay on screen.

The failure path needs care. If an element fails part way through the array, the items read so far are now in serverOrderItems rather than historyItems. The catch block therefore calls applySort before notifyDataSetChanged, so the partial list still appears, as it does today, and in the order the header arrow claims. If parsing fails before the array is found, both lists still hold the previous response, and applySort simply reproduces the same rows. applySort clears and refills, so calling it again is harmless.

The sort state lives in plain fields. It survives a retry from the error dialog and any later successful response, so the table comes back in the order the user chose. It is not persisted beyond the dialog's lifetime. A new dialog starts in server order, and the two existing constructor calls elsewhere in the program need nothing new.

A test should pin down several things. It should check the three-tap cycle ending in the exact server order, and the reward comparison of "100" against "1,500". It should check that date keys order "2023.04.28" before "2023.05.01", and that entries with empty keys stay last whether ascending or descending. It should check that equal keys keep server order in both directions. Finally, a partial parse failure while a sort is active should leave the partial rows sorted, with the arrow still on the header.

@@ -5,7 +5,9 @@
  * requestHistory shows a loading dialog and posts a JSON request; the answer returns through
  * onNetResponseListener into onHistoryLoaded. On success onHistoryLoaded refills the list it
  * shares with the inner adapter, shows or hides an empty-list footer and notifies the adapter. On
- * failure it opens a retry dialog whose retry button sends the request again.
+ * failure it opens a retry dialog whose retry button sends the request again. Tapping a column
+ * header orders the rows by that column; tapping it again reverses the order, and a third tap
+ * restores the order the server sent.
  */
 package com.igaworks.adpopcorn.activity.dialog;
 
@@ -44,7 +46,10 @@
 import com.igaworks.adpopcorn.style.APSize;
 import com.igaworks.adpopcorn.style.StyleManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,8 +74,8 @@
     private String customUsn = "";
     /**
      * Created in createBodyLayout and given to the adapter as the same list object, so
-     * onHistoryLoaded clears and fills it in place and only has to call notifyDataSetChanged to
-     * update the rows.
+     * applySort clears and refills it in place, after each response and each header tap, and only
+     * notifyDataSetChanged is needed to update the rows.
      */
     private ArrayList<RewardHistoryItem> historyItems;
     private ListView listView;
@@ -98,6 +103,25 @@
      */
     private GradientDrawable headerBackground;
     private TextView titleView;
+    /**
+     * Column the table is currently ordered by. SORT_NONE keeps the order the server sent.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_TITLE = 2;
+    private static final int SORT_REWARD = 3;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
+    /**
+     * Entries of the last response in the order the server sent them. historyItems is rebuilt from
+     * this list whenever the sort changes, so clearing the sort restores the original order.
+     */
+    private final ArrayList<RewardHistoryItem> serverOrderItems = new ArrayList<>();
+    private TextView dateHeader;
+    private TextView titleHeader;
+    private TextView rewardHeader;
+    private int headerTextColor;
+    private int headerTextSize;
 
     /**
      * Requests made after this constructor send the stored user number; listType chooses which
@@ -178,6 +202,7 @@
                             JSONArray jSONArray = jSONObject.getJSONArray("CompletedCampaigns");
                             // Old rows are cleared only after the new array has been found, so a
                             // failed response leaves the previous history on screen.
+                            this.serverOrderItems.clear();
                             if (this.historyItems != null) {
                                 this.historyItems.clear();
                             }
@@ -203,12 +228,15 @@
                                 rewardHistoryItem.setTitle(string);
                                 rewardHistoryItem.setDate(string2);
                                 rewardHistoryItem.setReward(string3);
+                                // Entries are kept in server order here; historyItems is rebuilt
+                                // from this list in the chosen sort order once the array is read.
                                 // If an element fails part way through the array, the exception
-                                // leaves the items added so far in the list. The adapter is
-                                // notified before the retry dialog is shown.
-                                this.historyItems.add(rewardHistoryItem);
+                                // leaves the items added so far, and the catch block shows them
+                                // in the chosen order before the retry dialog is shown.
+                                this.serverOrderItems.add(rewardHistoryItem);
                                 i = i2 + 1;
                             }
+                            applySort();
                             // The footer shows the empty-list message only when there is no history
                             String emptyMessage = "";
                             if (this.historyItems != null && this.historyItems.size() == 0) {
@@ -232,11 +260,162 @@
                 // This call does nothing, because the loading dialog reference was already nulled
                 // at the top of the method.
                 dismissLoadingDialog();
+                // Shows the entries read so far in the order the header currently indicates.
+                applySort();
                 this.adapter.notifyDataSetChanged();
             }
         }
         // Reached on every path that isn't a success, including after the catch block.
         showRetryDialog();
+    }
+
+    /**
+     * Called when a column header is tapped. A new column starts ascending; tapping the same
+     * column again switches to descending, and a third tap returns to the server order.
+     */
+    private void onHeaderClicked(int column) {
+        if (this.sortColumn != column) {
+            this.sortColumn = column;
+            this.sortDescending = false;
+        } else if (!this.sortDescending) {
+            this.sortDescending = true;
+        } else {
+            this.sortColumn = SORT_NONE;
+            this.sortDescending = false;
+        }
+        updateHeaderLabels();
+        applySort();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        // After reordering, the top of the list is the most useful place to start reading.
+        if (this.listView != null) {
+            this.listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Rebuilds historyItems in place from serverOrderItems, ordered by the current column. The
+     * adapter keeps the same list object, so callers only have to notify it. The sort is stable,
+     * so entries with equal keys keep the server order in both directions, and entries without a
+     * value for the column always go to the end.
+     */
+    private void applySort() {
+        if (this.historyItems == null) {
+            return;
+        }
+        this.historyItems.clear();
+        this.historyItems.addAll(this.serverOrderItems);
+        if (this.sortColumn == SORT_NONE) {
+            return;
+        }
+        final int column = this.sortColumn;
+        final boolean descending = this.sortDescending;
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(this.historyItems, new Comparator<RewardHistoryItem>() {
+            @Override
+            public int compare(RewardHistoryItem first, RewardHistoryItem second) {
+                String firstKey = sortKey(first, column);
+                String secondKey = sortKey(second, column);
+                boolean firstMissing = firstKey.length() == 0;
+                boolean secondMissing = secondKey.length() == 0;
+                if (firstMissing || secondMissing) {
+                    // Not reversed, so missing values stay last in both directions.
+                    return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                }
+                int result;
+                if (column == SORT_TITLE) {
+                    result = collator.compare(firstKey, secondKey);
+                } else {
+                    result = compareNumberStrings(firstKey, secondKey);
+                }
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Returns the value used to order an entry by the given column, or an empty string when the
+     * entry has none. Dates and rewards are reduced to their digits, so "2023.05.01 14:30" gives
+     * "202305011430" and "1,500 P" gives "1500"; titles are used as they are, trimmed.
+     */
+    private static String sortKey(RewardHistoryItem item, int column) {
+        String value;
+        if (column == SORT_DATE) {
+            value = item.getDate();
+        } else if (column == SORT_TITLE) {
+            value = item.getTitle();
+        } else {
+            value = item.getReward();
+        }
+        if (value == null) {
+            return "";
+        }
+        if (column == SORT_TITLE) {
+            return value.trim();
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two digit strings as whole numbers of any length: leading zeros are skipped, a
+     * longer number is larger, and equal lengths compare digit by digit.
+     */
+    private static int compareNumberStrings(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Redraws the three column headers, adding an arrow to the one the table is ordered by.
+     */
+    private void updateHeaderLabels() {
+        applyHeaderLabel(this.dateHeader, this.textConfig.dateColumnText, SORT_DATE);
+        applyHeaderLabel(this.titleHeader, this.textConfig.titleColumnText, SORT_TITLE);
+        applyHeaderLabel(this.rewardHeader, this.textConfig.rewardColumnText, SORT_REWARD);
+    }
+
+    /**
+     * Styles one header like the original table head; only the sorted column gets an up arrow
+     * for ascending or a down arrow for descending after its label.
+     */
+    private void applyHeaderLabel(TextView header, String label, int column) {
+        if (header == null) {
+            return;
+        }
+        String text = label;
+        if (this.sortColumn == column) {
+            text = (label == null ? "" : label) + (this.sortDescending ? " \u25BC" : " \u25B2");
+        }
+        TextStyler.applyStyle(header, text, this.headerTextSize, this.headerTextColor, null, 0, 0, TextUtils.TruncateAt.END, false);
+    }
+
+    private void bindHeaderClick(TextView header, final int column) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RewardHistoryDialog.this.onHeaderClicked(column);
+            }
+        });
     }
 
     /**
@@ -320,8 +499,9 @@
     }
 
     /**
-     * Builds the description text, the rounded column header, and the list with its footer. It
-     * also creates historyItems and the adapter, so it must run before any response is handled.
+     * Builds the description text, the rounded column header whose columns reorder the list when
+     * tapped, and the list with its footer. It also creates historyItems and the adapter, so it
+     * must run before any response is handled.
      */
     private LinearLayout createBodyLayout() {
         LinearLayout bodyLayout = new LinearLayout(this.context);
@@ -352,9 +532,10 @@
         tableHeader.setOrientation(0);
         tableHeader.setGravity(1);
         tableHeader.setBackgroundDrawable(this.headerBackground);
-        int headTextColor = StyleManager.getInstance().getInt("REWARD_HISTORY_DIALOG_TABLE_HEAD_TEXT_COLOR");
-        int headTextSize = StyleManager.getInstance().getInt("REWARD_HISTORY_DIALOG_TABLE_HEAD_TEXT_SIZE_DP");
-        TextView dateHeader = new TextView(this.context);
+        // Kept in fields so the headers can be restyled when the sort column changes.
+        this.headerTextColor = StyleManager.getInstance().getInt("REWARD_HISTORY_DIALOG_TABLE_HEAD_TEXT_COLOR");
+        this.headerTextSize = StyleManager.getInstance().getInt("REWARD_HISTORY_DIALOG_TABLE_HEAD_TEXT_SIZE_DP");
+        this.dateHeader = new TextView(this.context);
         LinearLayout.LayoutParams dateParams;
         // In the narrow layout the header spans 90 + (10 + 140 + 10) + 70 = 320dp, the same column
         // widths getView uses for each row.
@@ -366,9 +547,10 @@
         dateParams.rightMargin = 0;
         dateHeader.setLayoutParams(dateParams);
         dateHeader.setGravity(17);
-        TextStyler.applyStyle(dateHeader, this.textConfig.dateColumnText, headTextSize, headTextColor, null, 0, 0, TextUtils.TruncateAt.END, false);
+        applyHeaderLabel(this.dateHeader, this.textConfig.dateColumnText, SORT_DATE);
+        bindHeaderClick(this.dateHeader, SORT_DATE);
         tableHeader.addView(dateHeader);
-        TextView titleHeader = new TextView(this.context);
+        this.titleHeader = new TextView(this.context);
         LinearLayout.LayoutParams titleHeaderParams;
         if (this.wideLayout) {
             titleHeaderParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(this.context, 278), -1);
@@ -379,14 +561,16 @@
         titleHeaderParams.leftMargin = DensityUtil.dpToPx(this.context, 10);
         titleHeader.setLayoutParams(titleHeaderParams);
         titleHeader.setGravity(17);
-        TextStyler.applyStyle(titleHeader, this.textConfig.titleColumnText, headTextSize, headTextColor, null, 0, 0, TextUtils.TruncateAt.END, false);
+        applyHeaderLabel(this.titleHeader, this.textConfig.titleColumnText, SORT_TITLE);
+        bindHeaderClick(this.titleHeader, SORT_TITLE);
         tableHeader.addView(titleHeader);
-        TextView rewardHeader = new TextView(this.context);
+        this.rewardHeader = new TextView(this.context);
         rewardHeader.setLayoutParams(this.wideLayout
                 ? new LinearLayout.LayoutParams(DensityUtil.dpToPx(this.context, 158), -1)
                 : new LinearLayout.LayoutParams(DensityUtil.dpToPx(this.context, 70), -1));
         rewardHeader.setGravity(17);
-        TextStyler.applyStyle(rewardHeader, this.textConfig.rewardColumnText, headTextSize, headTextColor, null, 0, 0, TextUtils.TruncateAt.END, false);
+        applyHeaderLabel(this.rewardHeader, this.textConfig.rewardColumnText, SORT_REWARD);
+        bindHeaderClick(this.rewardHeader, SORT_REWARD);
         tableHeader.addView(rewardHeader);
         bodyLayout.addView(tableHeader);
 
